The status screen's click handler spells out the same confirmation sheet three times, for returning, for cancelling a return and for cancelling the order. It also builds the same "open this address" intent twice. Only the message, the follow-up action and the address differ, so any change to how a sheet is presented or a link is opened has to be repeated by hand and can easily miss a copy. Each of these behaviours should be described once. Every tap must keep doing exactly what it does today, with the same messages, actions and links.

The handler has three places that ask the user to confirm something, and they are the same sequence written out in full. Each constructs a GeneralBottomSheetDialog with BottomSheetType.END_RIDE_CONFIRM.INSTANCE, calls configure, sets a string from the fragment, calls allowCancelOnTouchOutside and allowCancel, and finally calls show. The only real differences are the closure handed to the constructor and the string resource.

The numbered locals show how the copies have grown: generalBottomSheetDialog, generalBottomSheetDialog2 and generalBottomSheetDialog3 are three names for one idea. Nothing is wrong with the result today. The weakness is that someone who decides a sheet should no longer close on an outside tap has to find and alter three blocks, and a missed one compiles perfectly well and simply behaves differently.

The link handling has the same trouble on a smaller scale. One branch creates an Intent with ACTION_VIEW, parses getWebpage_link and starts the activity from the fragment. The default case does precisely that with getText_below_link. The default case also reads this.fragment.statusData a second time into pranVayuStatusData6 and tests it for null, although pranVayuStatusData5 has just been checked on the way in. Its condition is compared with true for no gain, and it ends in a return where the break right after it would do.

I want two private methods on the listener: showConfirmation, which takes a sheet and a message resource and presents it, and openLink, which takes the address as a String and views it. Both need only the fragment the listener already holds, so they belong in this class as instance methods. Nothing outside has to learn about them, and private visibility keeps it that way.

The tempting next step is to let showConfirmation build the sheet as well, since the context and the sheet type are identical at all three sites. I decide against it because the third constructor argument is a different class each time: PranVayuStatusFragmentSetClickListenersClosure1x2, the 1x3 one and the 2x1 one. They probably share a function type that the dialog's constructor accepts, but these lines do not say which, and I would have to check it before naming it in a signature. Passing in a constructed GeneralBottomSheetDialog avoids that guess. The price is that the constructor call still appears three times, and I accept it, because the part that really carries the presentation rules is then in one place.

Order matters inside the shared method. Today configure runs before setMessage at every site, and the two cancel calls come before show. I do not know whether configure inflates the layout that setMessage writes into, though that is quite likely, so I keep the sequence exactly as it stands. The construction still happens first too, because the argument is evaluated before the method body runs, and the string is still looked up after configure.

Take a tap that reaches the branch for order_status_id 6. Under the present lines a sheet is built with the 1x2 closure, given R.string.pranvayu_return_message, made cancellable in both ways and shown. Under the new lines the same sheet with the same closure goes to showConfirmation along with the same resource, and the same calls follow. With order_status_id 8 the closure is the 1x3 one and the message is R.string.pranvayu_return_cancel_message, both before and after. The risk in this kind of consolidation is crossing a closure with the wrong message, so I keep each pair together in a single call.

For the default case, take link_enable equal to 1. The present condition is true, the data is fetched again, text_below_link is parsed and an ACTION_VIEW intent is started. With the new lines the condition is true for the same reason, and openLink receives pranVayuStatusData5.getText_below_link() and starts the same intent. With link_enable equal to 0 the condition is false in both forms and control reaches the break without starting anything. Missing data gives the same outcome, since the null test still comes first.

Dropping the second read in the default case is safe as long as statusData is not replaced between two consecutive statements of one click callback. Click callbacks run on the main thread, and the fragment probably assigns its data there as well, so both reads see the same object. If they ever did differ, using the object whose link_enable was tested is the more sensible choice anyway.

In the webpage branch I am more conservative. I leave the read into pranVayuStatusData4 and its null fallback alone, because the reason that branch is entered is settled further up. A null webpage link therefore still travels into Uri.parse as it does now; that call probably throws on null, and openLink neither hides nor alters that. Adding a guard there would be a behaviour change, which is not what is being asked for.

The two return branches carry comments saying that the sheet type is reused and that the closure differs. Those remain true, so I keep their substance in shorter form. The remark about the parenthesised test in the default case loses its subject once the comparison with true goes, so it needs rewording. The explanation of why an intent with only a URI is enough moves to openLink, where it now covers both addresses.

Callers are unaffected. The status fragment creates this listener with kind 0 for its confirm button, 1 for its cancel button and 2 for the text below the QR code, and the constructor, the public fields and the meaning of each kind all stay put. The last of those lands in the default case, which is why I want that path to be as plainly equivalent as possible. No new import is needed, since Intent, Uri and the dialog class are in use here already.

A test should pin down the pairings rather than the helpers. For statuses 6 and 7 it should expect the return message, for 8 the cancel-return message, and for kind 1 the cancel message, each with its own closure and with configure called before setMessage. For the link it should check that link_enable 1 starts exactly one ACTION_VIEW intent carrying the parsed text_below_link, and that link_enable 0 or null data starts none. Such checks would hold for the present code as well, which is the right property for a change meant to leave behaviour alone.

@@ -32,6 +32,25 @@
         this.fragment = fragment;
     }
 
+    // Presents a confirmation sheet with the given message. The sheet is configured before the
+    // message is set, and both ways of cancelling are allowed before it is shown. The caller
+    // builds the sheet because each confirmation has its own closure.
+    private void showConfirmation(GeneralBottomSheetDialog generalBottomSheetDialog, int messageId) {
+        generalBottomSheetDialog.configure();
+        generalBottomSheetDialog.setMessage(this.fragment.getString(messageId));
+        generalBottomSheetDialog.allowCancelOnTouchOutside();
+        generalBottomSheetDialog.allowCancel();
+        generalBottomSheetDialog.show();
+    }
+
+    // An ACTION_VIEW intent carrying only a URI lets the system pick an app that handles the
+    // link.
+    private void openLink(String link) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setData(Uri.parse(link));
+        this.fragment.startActivity(viewIntent);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -63,24 +82,16 @@
                             }
                         } else {
                             if ((order_status_id != null && order_status_id.intValue() == 6) || (order_status_id != null && order_status_id.intValue() == 7)) {
-                                // The END_RIDE_CONFIRM sheet type is reused with a return-specific
-                                // message; the closure receives the fragment so the sheet's action
-                                // can act on it.
-                                GeneralBottomSheetDialog generalBottomSheetDialog = new GeneralBottomSheetDialog(this.fragment.requireContext(), BottomSheetType.END_RIDE_CONFIRM.INSTANCE, new PranVayuStatusFragmentSetClickListenersClosure1x2(this.fragment));
-                                generalBottomSheetDialog.configure();
-                                generalBottomSheetDialog.setMessage(this.fragment.getString(R.string.pranvayu_return_message));
-                                generalBottomSheetDialog.allowCancelOnTouchOutside();
-                                generalBottomSheetDialog.allowCancel();
-                                generalBottomSheetDialog.show();
+                                // The END_RIDE_CONFIRM sheet type is reused; the closure receives
+                                // the fragment so the sheet's action can act on it.
+                                showConfirmation(
+                                        new GeneralBottomSheetDialog(this.fragment.requireContext(), BottomSheetType.END_RIDE_CONFIRM.INSTANCE, new PranVayuStatusFragmentSetClickListenersClosure1x2(this.fragment)),
+                                        R.string.pranvayu_return_message);
                             } else if (order_status_id != null && order_status_id.intValue() == 8) {
-                                // Same sheet as for statuses 6 and 7, but with the cancel-return
-                                // message and a different closure.
-                                GeneralBottomSheetDialog generalBottomSheetDialog2 = new GeneralBottomSheetDialog(this.fragment.requireContext(), BottomSheetType.END_RIDE_CONFIRM.INSTANCE, new PranVayuStatusFragmentSetClickListenersClosure1x3(this.fragment));
-                                generalBottomSheetDialog2.configure();
-                                generalBottomSheetDialog2.setMessage(this.fragment.getString(R.string.pranvayu_return_cancel_message));
-                                generalBottomSheetDialog2.allowCancelOnTouchOutside();
-                                generalBottomSheetDialog2.allowCancel();
-                                generalBottomSheetDialog2.show();
+                                // Same sheet type, with the cancel-return message and closure.
+                                showConfirmation(
+                                        new GeneralBottomSheetDialog(this.fragment.requireContext(), BottomSheetType.END_RIDE_CONFIRM.INSTANCE, new PranVayuStatusFragmentSetClickListenersClosure1x3(this.fragment)),
+                                        R.string.pranvayu_return_cancel_message);
                             }
                         }
                     } else {
@@ -104,36 +115,23 @@
                         }
                     }
                 } else {
-                    PranVayuStatusFragment pranVayuStatusFragment2 = this.fragment;
-                    // An ACTION_VIEW intent carrying only a URI lets the system pick an app that
-                    // handles the webpage link.
-                    Intent viewIntent = new Intent(Intent.ACTION_VIEW);
                     PranVayuStatusData pranVayuStatusData4 = this.fragment.statusData;
-                    pranVayuStatusFragment2.startActivity(viewIntent.setData(Uri.parse(pranVayuStatusData4 != null ? pranVayuStatusData4.getWebpage_link() : null)));
+                    openLink(pranVayuStatusData4 != null ? pranVayuStatusData4.getWebpage_link() : null);
                 }
                 break;
             case 1:
-                PranVayuStatusFragment pranVayuStatusFragment3 = this.fragment;
                 // Cancelling the order goes through the same confirmation sheet type, with the
                 // cancel message and a closure bound to the fragment.
-                GeneralBottomSheetDialog generalBottomSheetDialog3 = new GeneralBottomSheetDialog(pranVayuStatusFragment3.requireContext(), BottomSheetType.END_RIDE_CONFIRM.INSTANCE, new PranVayuStatusFragmentSetClickListenersClosure2x1(pranVayuStatusFragment3));
-                generalBottomSheetDialog3.configure();
-                generalBottomSheetDialog3.setMessage(pranVayuStatusFragment3.getString(R.string.pranvayu_cancel_message));
-                generalBottomSheetDialog3.allowCancelOnTouchOutside();
-                generalBottomSheetDialog3.allowCancel();
-                generalBottomSheetDialog3.show();
+                showConfirmation(
+                        new GeneralBottomSheetDialog(this.fragment.requireContext(), BottomSheetType.END_RIDE_CONFIRM.INSTANCE, new PranVayuStatusFragmentSetClickListenersClosure2x1(this.fragment)),
+                        R.string.pranvayu_cancel_message);
                 break;
             default:
                 PranVayuStatusData pranVayuStatusData5 = this.fragment.statusData;
-                // The parenthesised test is false when statusData is null, so the link opens only
-                // with data present and link_enable exactly 1; e.g. link_enable 0 just breaks out.
-                if ((pranVayuStatusData5 != null && pranVayuStatusData5.getLink_enable() == 1) == true) {
-                    PranVayuStatusFragment pranVayuStatusFragment4 = this.fragment;
-                    Intent viewIntent = new Intent(Intent.ACTION_VIEW);
-                    PranVayuStatusData pranVayuStatusData6 = this.fragment.statusData;
-                    // text_below_link is parsed as the URI to open.
-                    pranVayuStatusFragment4.startActivity(viewIntent.setData(Uri.parse(pranVayuStatusData6 != null ? pranVayuStatusData6.getText_below_link() : null)));
-                    return;
+                // The link opens only with data present and link_enable exactly 1; e.g.
+                // link_enable 0 just breaks out.
+                if (pranVayuStatusData5 != null && pranVayuStatusData5.getLink_enable() == 1) {
+                    openLink(pranVayuStatusData5.getText_below_link());
                 }
                 break;
         }
